The right-click popup is always 150 by 100 pixels and always hides 300 ms after the pointer leaves it. A panel whose popup holds more content, or that needs a longer grace period, has no way to change either value. Subclasses and the code that builds them should be able to choose the popup's size and its hide delay, with today's values kept as defaults.

Today `width`, `height` and `hideDelay` are private fields with fixed initial values, and nothing in the class ever writes to them. `showMenu` uses `width` and `height` both to size the panel and to decide whether it flips left or up near the frame's edge. The hide thread sleeps for `hideDelay` before checking the show flag. A subclass such as `ToothPanel` that wants a wider list or a more forgiving hide has no way in, so every popup built on this base ends up the same small box.

I want two public setters, one for the size and one for the delay. I am not making the fields protected. A setter lets me reject nonsense values in one place: a zero or negative size would give an invisible or broken popup, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the hide thread, where nobody would notice. I also do not want a second constructor with more parameters. The subclass constructor is the natural caller, and it can call the setters right after `super(...)`. That keeps the existing two-argument constructor exactly as it is, and `ToothPanel` keeps compiling and behaving the same.

The size takes effect the next time the popup opens, because `showMenu` reads `width` and `height` fresh and recomputes the flip on every call. I am not resizing a popup that is already open. Doing that correctly would mean recomputing the flip against the frame edges from the last mouse event, which the class does not keep. The field comments and the setter javadoc say that the size applies on the next show. The delay is read by each new `PopupHideCheckerThread` when it starts sleeping, so a changed delay applies from the next time the pointer leaves. The field is not volatile, but the setter will normally be called on the event thread before any hide thread starts, so `Thread.start` makes the value visible to that thread. Zero stays a legal delay and means the popup hides almost at once.

For example, take a frame at x 100 with width 800 and a right click at screen x 850. With the default size, x becomes 740, and 740 + 150 + 18 exceeds 800, so the popup flips to 592, as the existing comment states. After `setPopupSize(300, 200)`, x is again 740. Now 740 + 300 + 18 = 1058 exceeds 800, so it flips to 740 − 300 + 2 = 442, and the panel is 300 by 200. Vertically the same rule applies with the new height of 200 instead of 100.

A test should pin down that the defaults still produce the 592 result above, that a changed size changes both the bounds and the flip point, and that `setPopupSize(0, 100)`, `setPopupSize(150, -1)` and `setHideDelay(-1)` throw `IllegalArgumentException` while leaving the previous values in place.

@@ -29,8 +29,14 @@
 
   private int       y          = 0;
 
+  /**
+   * Popup width in pixels; can be changed with setPopupSize and applies on the next show.
+   */
   private int       width      = 150;
 
+  /**
+   * Popup height in pixels; can be changed with setPopupSize and applies on the next show.
+   */
   private int       height     = 100;
 
   private JPanel    tooltipPanel;
@@ -111,6 +117,30 @@
     tooltipPanel.setVisible(true);
   }
 
+  /**
+   * Sets the size of the popup in pixels. The new size takes effect the next time the popup is
+   * shown.
+   */
+  public void setPopupSize(int width, int height) {
+
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Popup size must be positive: " + width + "x" + height);
+    }
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Sets how many milliseconds the popup stays open after the pointer leaves it.
+   */
+  public void setHideDelay(int hideDelay) {
+
+    if (hideDelay < 0) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+    }
+    this.hideDelay = hideDelay;
+  }
+
   private void checkVisible() {
 
     new PopupHideCheckerThread().start();
